Reloading the loading and unloading list is fragile. The rows are emptied as soon as a reload starts while the screen still shows them, two loads that overlap can leave every record in the list twice, and a failed load leaves the screen and its data out of step. A load should replace the rows in one go once it is ready, keep the present rows if it fails, and stop when a newer load starts or the view goes away. A record whose begin time is too short should appear with that text as stored, and one with none should show it blank, instead of ending the whole load.

The part that needs work is the stretch of lazyLoad from the database call to the end of the subscriber. Today the row list is shared state that several callbacks change at different moments: onStart empties it, onNext adds one row at a time, and onCompleted tells the adapter. Between the first and the last of those steps the list and the adapter's idea of it disagree, and the length of that gap depends on how long the query and the conversion take.

The gap matters because the adapter holds the very same list instance, as the comment in onViewCreated says. When a reload begins, list.clear() runs during subscribe, with no notification. If the screen shows forty rows and the user scrolls before onCompleted arrives, the RecyclerView still believes in forty positions while the list holds none, or a handful. The adapter probably reads its count and its rows straight from that list, so this is the classic way to an index error or an inconsistency crash inside RecyclerView.

The second problem is overlap. Nothing keeps the Subscription that subscribe returns, so an earlier load cannot be stopped. Suppose there are three matching records and lazyLoad runs twice in quick succession. Both onStart calls empty the list before either query delivers, then both streams add their rows, and the list ends with six entries, each record twice. Clearing in onStart only prevents duplicates when the earlier load has already finished, which the present comment there quietly assumes.

That is not far-fetched. LoadingAndUnloadingListActivity builds one of these fragments for each of its four types, and lazyLoad is tied to visibility, so moving back and forth between them probably starts loads often. With a slow query, leaving a page and coming back can easily catch the previous load still at work.

The third problem is failure. onError only prints the exception. By then the old rows are gone from the list, some new ones may have been added, and the adapter is told nothing. The screen keeps drawing something that no longer exists in the data. The existing comment admits this, and it follows directly from emptying the list before knowing whether the load will succeed.

One easy way to reach that failure sits in the conversion itself. The date is beginScanTime.substring(0, beginScanTime.length() - 6). For "2019-03-04 10:20:30", nineteen characters, it gives "2019-03-04 10". For "10:20", five characters, the end index is -1 and the call throws, and a null begin time throws as well. Either way the exception ends the stream, so a single odd record hides all the others.

Take three records with begin times "2019-03-04 10:20:30", "10:20" and "2019-03-05 08:00:00". Under the present lines the second one throws, the third is never converted, and the first may or may not get through observeOn before the error overtakes it. The adapter is not refreshed in either case. Under the new lines the three rows carry "2019-03-04 10", "10:20" and "2019-03-05 08", and all of them appear together.

The core of the solution is to let the stream finish its work before touching anything the screen uses. I turn the second flatMap into a map, since it only ever wraps one value in Observable.just, and follow it with toList ahead of observeOn. The subscriber then receives a single finished list on the main thread. showRows empties the shared list, adds the new rows and notifies the adapter within one main-thread call, so no layout or scroll can fall in between. An empty result still works, because toList emits an empty list and the screen is refreshed to show nothing.

I consider simply adding notifyDataSetChanged to onStart and onError. That would bring list and adapter back into agreement at those two points, but every onNext would still change the list silently, the user would see a blank flash at each reload, and overlapping loads would still double the rows. Giving the adapter a fresh list each time would be another route, yet it needs a way to hand over a list that the adapter may not offer. Keeping the one instance and refilling it stays within this class.

For overlap, I keep the Subscription in a field and cancel it at the start of each new load, after the early return so that a call which does nothing also cancels nothing. The same helper runs in onDestroyView. Delivery and cancellation both happen on the main thread, so once unsubscribe has returned, observeOn does not hand over a late result. In the example with three records, the first load is dropped and the list ends with three entries. The stopped query may still run to its end on the io thread, which costs a little work but changes nothing on screen.

Stopping the load when the view goes raises one question: what happens if the view comes back? The list field survives with the last delivered rows, and the new adapter is built on it, so those rows are there at once. Becoming visible again should then start a fresh load, though that depends on the base class and is worth checking by paging away and back during a load.

Related to this, the query callback calls getActivity() on the background thread, where it can return null if the fragment is detached in the meantime. I read it once on the calling thread, before the chain is built, and use that value in the query and in onStart. DbManager.clear() stays in onStart, so each load still begins by clearing it, exactly as now; only the clearing of the rows moves.

The conversion moves into a toRow method, with the date rule in a small method beside it. The counting result is unchanged: sub-records with states 0, 1, 0, 2 still give total 4, undo 2 and done 2, with done now computed as total minus undo. The type code is still 1 for 装车 and 2 for anything else. A begin time of exactly six characters still yields empty text as it does today; only shorter or missing values behave differently. One small side effect is that the debug line in onNext is written once per load instead of once per row.

Tests should pin down the moments that go wrong today. With rows loaded, starting a reload must leave the list untouched until the new rows arrive, and a failing query must leave it untouched for good. Two loads started back to back must give each record once. Destroying the view during a load must lead to no later refresh. For the date rule, the three begin times above plus a null cover every branch. Other failures, such as a record with no scan type, still end the load, but they now leave the last good rows in place.

@@ -3,9 +3,10 @@
  * database, filtered by the type this fragment was created with. The type arrives through the
  * newInstance arguments and is read in onCreate. onCreateView marks the view as prepared, and
  * lazyLoad runs its query only once the fragment is both prepared and visible. The query runs on
- * an io thread; each ScanMain is filtered, turned into a LoadingList row, and collected on the
- * main thread into the list the adapter shows. Tapping a row opens the details screen with that
- * record's main id.
+ * an io thread; each ScanMain is filtered and turned into a LoadingList row there, and the finished
+ * rows replace the ones the adapter shows in one step on the main thread. A newer load, or the
+ * destruction of the view, cancels a load that is still running. Tapping a row opens the details
+ * screen with that record's main id.
  */
 package com.lc.fywl.fragment;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -118,8 +120,9 @@
         titleBar.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvLoadingList.setLayoutManager(manager);
-        // The adapter holds the same list instance that the subscriber in lazyLoad clears and
-        // fills, so notifyDataSetChanged alone is enough to refresh it.
+        // The adapter holds the same list instance that showRows refills, so notifyDataSetChanged
+        // alone is enough to refresh it. When the view is created again, the rows of the last
+        // finished load are still in that list and show at once.
         adapter = new LoadingListAdapter(getActivity(), list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh, so a load still running is dropped.
+        cancelLoad();
         // unbinder is assigned in onCreateView, so this assumes a view was created.
         unbinder.unbind();
     }
@@ -149,10 +154,15 @@
 
     private LoadingListAdapter adapter;
     /**
-     * Only the subscriber in lazyLoad writes this list: onStart clears it on the thread that calls
-     * lazyLoad, and onNext fills it on the main thread.
+     * The rows on the screen. Only showRows writes this list, on the main thread, and it tells the
+     * adapter in the same call, so the two never disagree while a load is running.
      */
     private List<LoadingList> list = new ArrayList<>();
+    /**
+     * The load started last, or null when there is none to cancel. It may already have finished;
+     * cancelling it then has no effect.
+     */
+    private Subscription loadSubscription;
 
     public void load() {
         DbManager.getINSTANCE(getActivity()).clear();
@@ -168,7 +178,14 @@
             return;
         }
 
-        DbManager.getINSTANCE(getActivity())
+        // Only the newest load may deliver its rows; an older one would show outdated records.
+        cancelLoad();
+
+        // Read here and not in the callbacks: on the io thread the fragment may already be
+        // detached, and getActivity would return null.
+        final Context context = getActivity();
+
+        loadSubscription = DbManager.getINSTANCE(context)
                 .getDaoSession()
                 .getUserInfoDao()
                 .queryBuilder()
@@ -181,13 +198,13 @@
                         // The operator filter uses the first element of the stored preference
                         // array, not the UserInfo row passed in. This query runs off the main
                         // thread, before the observeOn below.
-                        List<ScanMain> list = DbManager.getINSTANCE(getActivity())
+                        List<ScanMain> mains = DbManager.getINSTANCE(context)
                                 .getDaoSession().getScanMainDao().queryBuilder()
                                 .where(ScanMainDao.Properties.ScanOperator.eq(BaseApplication.basePreferences.getUserInfo()[0]))
                                 .list();
-                        // An empty result completes at once with no rows, and onCompleted still
-                        // refreshes the adapter, which then shows an empty list.
-                        return Observable.from(list);
+                        // An empty result completes at once with no rows; toList below still
+                        // emits an empty list, so the screen is refreshed and shows no rows.
+                        return Observable.from(mains);
                     }
                 }).filter(new Func1<ScanMain, Boolean>() {
             @Override
@@ -211,85 +228,111 @@
 
                 return flag;
             }
-        }).flatMap(new Func1<ScanMain, Observable<LoadingList>>() {
-            @Override
-            public Observable<LoadingList> call(ScanMain scanMain) {
-
-                LoadingList loadingList;
-
-                List<ScanSub> subs = scanMain.getScanSubs();
-                int total = subs.size();
-                int done = 0;
-                int undo = 0;
-                // A sub-record with state 0 counts as not done and every other state counts as
-                // done, so undo plus done always equals total; states 0, 1, 0, 2 give total 4,
-                // undo 2, done 2.
-                for (ScanSub sub : subs) {
-                    if (sub.getState() == 0) {
-                        undo++;
-                    } else {
-                        done++;
-                    }
-                }
-
-                String beginScanTime = scanMain.getBeginScanTime();
-                // Drops the last six characters of the begin time, so a 19-character value keeps
-                // its first 13. A value shorter than six characters throws here, which ends the
-                // stream through onError.
-                String date = beginScanTime.substring(0, beginScanTime.length() - 6);
-
-
-                // 装车为 1，其余为 2
-                loadingList = new LoadingList(scanMain.getMainID(),
-                        scanMain.getScanType().equals("装车") ? 1 : 2,
-                        scanMain.getTransportBillCode(),
-                        scanMain.getTransportBillType(),
-                        date,
-                        scanMain.getSendCompany(),
-                        scanMain.getReceiveCompany(),
-                        scanMain.getCarNumber(),
-                        String.valueOf(total),
-                        String.valueOf(undo),
-                        String.valueOf(done));
-                return Observable.just(loadingList);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoadingList>() {
+        }).map(new Func1<ScanMain, LoadingList>() {
+            @Override
+            public LoadingList call(ScanMain scanMain) {
+                return toRow(scanMain);
+            }
+            // toList gathers all rows before the switch to the main thread, so the subscriber gets
+            // either the complete result or an error, never a part of the rows.
+        }).toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LoadingList>>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart runs during subscribe, before any row is emitted, so the list is emptied
-                // before new rows arrive and a reload does not add duplicates.
-                DbManager.getINSTANCE(getContext()).clear();
-                list.clear();
+                // onStart runs during subscribe, before the result arrives. The rows on the screen
+                // are left alone here; they stay until onNext replaces them.
+                DbManager.getINSTANCE(context).clear();
             }
 
             @Override
             public void onCompleted() {
-
-                // The adapter is refreshed once, after the last row, instead of once per onNext;
-                // observeOn puts this call on the main thread.
-                adapter.notifyDataSetChanged();
+                // Nothing left to do: the single onNext has already shown the rows.
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; rows already added stay in the list, but the adapter is
-                // not told about them.
+                // Errors are only printed; the rows of the last finished load stay in the list and
+                // on the screen.
                 e.printStackTrace();
             }
 
             @Override
-            public void onNext(LoadingList loadingList) {
+            public void onNext(List<LoadingList> rows) {
                 Log.d(TAG, "--> onNext");
                 // This runs on the main thread because of observeOn, the same thread on which the
                 // adapter reads the list.
-                list.add(loadingList);
+                showRows(rows);
             }
         });
-
-
+    }
+
+    /**
+     * Stops the load started last, if there is one. Called on the main thread, where the rows are
+     * delivered too, so a cancelled load can no longer change the screen.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces the rows on the screen. The list is refilled and the adapter told within one call
+     * on the main thread, so no scroll or layout sees a half-filled list.
+     */
+    private void showRows(List<LoadingList> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one record into the row shown for it. It may read the sub-records from the database,
+     * so lazyLoad calls it before switching to the main thread.
+     */
+    private LoadingList toRow(ScanMain scanMain) {
+        List<ScanSub> subs = scanMain.getScanSubs();
+        int total = subs.size();
+        int undo = 0;
+        // A sub-record with state 0 counts as not done and every other state counts as done;
+        // states 0, 1, 0, 2 give total 4, undo 2, done 2.
+        for (ScanSub sub : subs) {
+            if (sub.getState() == 0) {
+                undo++;
+            }
+        }
+
+        // 装车为 1，其余为 2
+        return new LoadingList(scanMain.getMainID(),
+                scanMain.getScanType().equals("装车") ? 1 : 2,
+                scanMain.getTransportBillCode(),
+                scanMain.getTransportBillType(),
+                toScanDate(scanMain.getBeginScanTime()),
+                scanMain.getSendCompany(),
+                scanMain.getReceiveCompany(),
+                scanMain.getCarNumber(),
+                String.valueOf(total),
+                String.valueOf(undo),
+                String.valueOf(total - undo));
+    }
+
+    /**
+     * Drops the last six characters of the begin time, so a 19-character value keeps its first 13.
+     * A shorter value is shown as stored and a missing one as empty text, so that one odd record
+     * does not end the load of all the others.
+     */
+    private String toScanDate(String beginScanTime) {
+        if (beginScanTime == null) {
+            return "";
+        }
+        if (beginScanTime.length() < 6) {
+            return beginScanTime;
+        }
+        return beginScanTime.substring(0, beginScanTime.length() - 6);
     }
 
 
